When a User is handed to another screen or component as a Parcelable, only its 36 text fields survive. The videos, user_extra (fileList) and device_list lists come back null, even when the original object had them filled. Any screen that receives a parcelled User and reads those lists gets nothing, or crashes: the edit-profile screen adds the user_extra list straight into its media list. A User rebuilt from a Parcel should carry the same three lists as the User that was written, with null lists staying null and empty lists staying empty.

Today writeToParcel writes exactly 36 strings, from userId through hasCol, and the Parcel constructor reads the same 36 in the same order. The three List fields, videos, fileList and deviceList, are never written. The constructor never assigns them, so they keep their initial null. The class comment and the field comments say this openly, which means it is a known gap rather than an accident. The result is still a lossy round trip for a class whose whole point is to be passed around.

The program relies on those lists. The edit-profile screen calls mediaList.addAll(user.getFileList()), and addAll throws a NullPointerException on a null argument. If that screen ever receives its User through an Intent extra or a saved-instance Bundle, the user_extra media disappear and the call fails. Parcelable is implemented so that a User can travel that way, so the parcel has to be complete.

deviceList is the easy case. It is a List<String>, and Parcel has a native pair for it. writeStringList(null) writes a -1 length, and createStringArrayList() turns that back into null. A non-null list, including an empty one, comes back as an ArrayList with the same strings in the same order. The ArrayList is assignable to the List<String> field, so nothing else about the field changes.

videos and fileList hold Video and MineDetail objects. Those are other model classes, and I would rather not assume they implement Parcelable or Serializable. Parcel.writeList would need one of those at runtime and would throw for anything else. Making those two classes Parcelable is work in other files, which this change should not depend on. The file already depends on Gson, and both classes are probably Gson-mapped from the same server response, since they sit inside it as videos and user_extra. Writing each list as its JSON text with writeString, and reading it back through Gson with a matching TypeToken, reuses a mapping that is known to work for these types. The parcel stays made of strings only, so describeContents returning 0 and its comment stay true.

I use a plain Gson instance, not one that excludes fields without @Expose. A plain Gson serialises every non-transient instance field and still honours @SerializedName. So the JSON keys are the same server keys, and nothing is dropped if one of the element classes happens not to annotate a field with @Expose. The instance and the two list Types are private static finals on User. They are built once rather than on every parcel operation. Being static, they are probably skipped by LitePal's column mapping, just as CREATOR already is; that is worth confirming against the table schema. The explicit type is passed to toJson as well as fromJson, so both directions use the declared element type.

Null has to stay distinct from empty. Gson.toJson(null) would produce the text "null", so I write a real null string when the list is null. On reading, I call fromJson only when the string is non-null. Otherwise the field keeps its null initializer, and deviceList, which has no initializer, is set from createStringArrayList, which gives null for the -1 marker. An empty list is written as "[]" and read back as an empty list, so the two cases stay apart.

Order matters because a Parcel is positional. The lists go after hasCol, in the order videos, fileList, deviceList, and the reads follow that order. The existing comment says hasCol is the 36th and last string and that a new field must be read there. That is no longer accurate. It now has to say that a new string field goes after hasCol but before the lists, in both methods. The javadoc on writeToParcel says it writes the 36 string fields; it has to mention the lists too. The Chinese comment on the constructor says the list fields are not written to the Parcel, which becomes false, so it changes too.

Several other comments describe the old behaviour and become wrong. The class header says the list fields are left out and come back null. The videos field comment lists "came from a Parcel" as a case where the field is null. The getDeviceList javadoc says the same. Each one needs rewording. The deviceList field comment says it is null in the same cases as videos, which stays true once the videos comment is fixed, so it can stay.

Take a User parsed from JSON whose user_extra has two entries and whose videos and device_list keys are absent. Today, after writeToParcel and createFromParcel, fileList is null, and the edit screen's addAll throws. With the new lines, the parcel holds the 36 strings, then a null string for videos, then a JSON array text with two objects for fileList, then -1 for deviceList. The rebuilt User has videos null, a fileList of two MineDetail objects with the same field values, and deviceList null.

A second case is a User whose device_list is an empty JSON array and whose videos holds one Video. Today both lists come back null. With the change, deviceList comes back as an empty ArrayList and videos as a one-element list. Callers that tested isEmpty() on deviceList now get false-free behaviour instead of a crash or a silent null.

The parcel byte layout changes. That is fine for in-process Intents and Bundles, but it would matter if parcel bytes were ever persisted between app versions. Parcels are not meant for that, and nothing in this class suggests it happens. The stored LitePal columns and the JSON keys are untouched, and so is every getter and setter. The getIsMembership logging is unrelated and stays as it is.

A test should pin down the round trip through a real Parcel. It should check that all 36 strings still land in the right fields, with hasCol as the marker that nothing shifted. It should check that null lists stay null, empty lists stay empty, and filled lists keep their length and element field values, for videos, fileList and deviceList. It should also check that a parcel with a null videos and a filled fileList does not swap them.

@@ -3,18 +3,22 @@
  * so the same object can be saved as a database row. Each field is filled from the JSON key named
  * in its @SerializedName. Fields are Strings or Lists, so numbers and flags are kept as text.
  * Parceling goes through writeToParcel and the Parcel constructor, which must handle the same 36
- * string fields in the same order; the three list fields are left out, so a User rebuilt from a
- * Parcel has them null. The rest is plain getters and setters, one of which also logs.
+ * string fields in the same order, followed by the three list fields: videos and fileList travel
+ * as JSON text and deviceList as a string list, so a User rebuilt from a Parcel keeps them, null
+ * or not. The rest is plain getters and setters, one of which also logs.
  */
 package com.fenbefen.xingxing.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.fenbefen.xingxing.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -149,8 +153,8 @@
     @Expose
     private String hasCol;
     /**
-     * The explicit null is the same as the default: if the JSON has no videos key, or the User
-     * came from a Parcel, this stays null, so callers must null-check.
+     * The explicit null is the same as the default: if the JSON has no videos key this stays
+     * null, so callers must null-check. A Parcel carries the value across, null included.
      */
     @SerializedName("videos")
     @Expose
@@ -168,7 +172,17 @@
     @Expose
     private List<String> deviceList;
 
-    // 列表字段（videos、fileList、deviceList）不写入 Parcel
+    /**
+     * Turns videos and fileList into JSON text for the Parcel and back; it uses the same
+     * @SerializedName keys as the server JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>() {
+    }.getType();
+    private static final Type MINE_DETAIL_LIST_TYPE = new TypeToken<List<MineDetail>>() {
+    }.getType();
+
+    // 列表字段（videos、fileList、deviceList）写在 36 个字符串之后
     public User(Parcel in) {
         // Reads must follow the exact order of writeToParcel: Parcel strings are positional, so a
         // missing, extra or swapped read shifts every later value into the wrong field.
@@ -207,15 +221,27 @@
         this.school = in.readString();
         this.age = in.readString();
         this.gayTime = in.readString();
-        // hasCol is the 36th and last string; a new field must be read here and written at the
-        // same position in writeToParcel.
+        // hasCol is the 36th and last string; a new string field must be read here, before the
+        // lists, and written at the same position in writeToParcel.
         this.hasCol = in.readString();
-
-    }
-
-    /**
-     * Writes the 36 string fields in the order the constructor reads them; writeString accepts
-     * null, so a null field comes back as null. flags is not used.
+        // The lists follow the strings in the order writeToParcel writes them; a null JSON text
+        // means the list was null and leaves the field null.
+        String videosJson = in.readString();
+        if (videosJson != null) {
+            this.videos = PARCEL_GSON.fromJson(videosJson, VIDEO_LIST_TYPE);
+        }
+        String fileListJson = in.readString();
+        if (fileListJson != null) {
+            this.fileList = PARCEL_GSON.fromJson(fileListJson, MINE_DETAIL_LIST_TYPE);
+        }
+        this.deviceList = in.createStringArrayList();
+
+    }
+
+    /**
+     * Writes the 36 string fields in the order the constructor reads them, then videos and
+     * fileList as JSON text and deviceList as a string list; a null field or list comes back as
+     * null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,6 +281,10 @@
         dest.writeString(this.age);
         dest.writeString(this.gayTime);
         dest.writeString(this.hasCol);
+        dest.writeString(this.videos == null ? null : PARCEL_GSON.toJson(this.videos, VIDEO_LIST_TYPE));
+        dest.writeString(this.fileList == null ? null
+                : PARCEL_GSON.toJson(this.fileList, MINE_DETAIL_LIST_TYPE));
+        dest.writeStringList(this.deviceList);
     }
 
     /**
@@ -591,8 +621,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null when the JSON had no device_list or
-     * the User came from a Parcel.
+     * Returns the stored list itself, not a copy; it is null when the JSON had no device_list, or
+     * when it was null in the User that was written to the Parcel.
      */
     public List<String> getDeviceList() {
         return deviceList;
